Opening the job list and updating the job queue each repeat the same re-authentication chain: AD failure, reset with new-user setup, and SQL failure. The two copies can drift apart unnoticed. Both actions should share one failure path and keep their current messages.

Today both showJobList and updateJobQueue call model.authenticateUser() and then run the same three fallbacks. When model.isAD() is true, a tray error is shown and settings open. When model.resetDetected() is true and model.newUserSetup() succeeds, the listener calls its own actionPerformed(null) to retry. Otherwise an "SQL Authentication Failed, please contact administrator" error is shown and settings open. Only the success body and a few message texts differ. Any future change to the fallback order, for example, would have to be made twice.

I want one private method on the controller that re-authenticates and returns true only on success. It takes the listener to retry, the AD title, the AD message and the SQL title. Each caller keeps its success body inside the if. I pass the listener itself (this) as the retry target, because the original retry calls that same instance's actionPerformed(null). This keeps the job list's gui.isListVisible() check on the retry. I considered a shared abstract listener class, but that would change the listener types registered with the view for little gain. A plain method keeps the class list as it is.

The message texts must stay exactly as they are. The job list's AD message ends with a trailing space and its SQL title is "Unable to Update Job List". The queue uses "Unable to Update Queue" with "Please update settings, AD authentication failed." for AD, and "Unable to Update Job Queue" for SQL. The SQL message body is identical in both places, so it can live in the helper. After a retry, or when setup fails, the helper returns false. The caller then does nothing more, which matches today's flow, where nothing followed the recursive call. The comments on both listeners describe the branches, so they need updating.

Example: an update under AD failure shows "Unable to Update Queue" / "Please update settings, AD authentication failed." and then opens settings, both now and after the change. On a reset where newUserSetup() returns true, both versions call the queue listener's actionPerformed(null) once more. A test should pin down each branch's titles and the single retry.

@@ -207,6 +207,39 @@
         }
     }
 
+    /**
+     * Re-authenticates and returns true on success. AD failure and plain failure both warn and
+     * reopen settings. A detected reset runs new-user setup, and if setup succeeds the given
+     * listener is called again to retry; if setup fails, nothing happens. Returns false on any
+     * failure, including after a retry.
+     */
+    private boolean reauthenticate(ActionListener retry, String adTitle, String adMessage, String sqlTitle)
+    {
+        if(model.authenticateUser())
+        {
+            return true;
+        }
+        else if(model.isAD())
+        {
+            gui.displayErrorMessageToTray(adTitle, adMessage);
+            new showSettingsListener().actionPerformed(null);
+        }
+        else if(model.resetDetected())
+        {
+            if(model.newUserSetup())
+            {
+                retry.actionPerformed(null);
+            }
+        }
+        else
+        {
+            gui.displayErrorMessageToTray(sqlTitle,
+                    "SQL Authentication Failed, please contact administrator");
+            new showSettingsListener().actionPerformed(null);
+        }
+        return false;
+    }
+
     class showJobList implements ActionListener
     {
         @Override
@@ -215,35 +248,14 @@
             if (!gui.isListVisible())
             {
 
-                // Each opening re-authenticates. Success shows the table and wires Run. AD failure
-                // and plain failure both warn and reopen settings. A detected reset runs new-user
-                // setup, and if setup succeeds this method calls itself to retry; if setup fails,
-                // nothing happens.
-                if(model.authenticateUser())
+                // Each opening re-authenticates. Success shows the table and wires Run.
+                if(reauthenticate(this, "Unable to Update Job List",
+                        "Please update settings, AD authentication failed ", "Unable to Update Job List"))
                 {
                     gui.showJobList(model.getJobListTableData(), model.getVersion());
                     gui.addJobListCancelLister();
                     gui.addJobListRunLister(new runJobList());
                 }
-                else if(model.isAD())
-                {
-                    gui.displayErrorMessageToTray("Unable to Update Job List",
-                            "Please update settings, AD authentication failed ");
-                    new showSettingsListener().actionPerformed(null);
-                }
-                else if(model.resetDetected())
-                {
-                    if(model.newUserSetup())
-                    {
-                        actionPerformed(null);
-                    }
-                }
-                else
-                {
-                    gui.displayErrorMessageToTray("Unable to Update Job List",
-                            "SQL Authentication Failed, please contact administrator");
-                    new showSettingsListener().actionPerformed(null);
-                }
             }
         }
     }
@@ -267,10 +279,10 @@
         public void actionPerformed(ActionEvent e)
         {
 
-             // Uses the same branch order as the job list. On success, jobsIni reloads the jobs;
-             // false means the reload failed, and true reports the new job count. A reset whose
-             // setup succeeds retries by calling this method again.
-             if(model.authenticateUser())
+             // Re-authenticates like the job list. On success, jobsIni reloads the jobs;
+             // false means the reload failed, and true reports the new job count.
+             if(reauthenticate(this, "Unable to Update Queue",
+                     "Please update settings, AD authentication failed.", "Unable to Update Job Queue"))
              {
                  boolean result = model.jobsIni();
                  if(!result)
@@ -283,24 +295,6 @@
                              " new job(s) added.");
                  }
              }
-             else if(model.isAD())
-             {
-                 gui.displayErrorMessageToTray("Unable to Update Queue","Please update settings, AD authentication failed.");
-                 new showSettingsListener().actionPerformed(null);
-             }
-             else if(model.resetDetected())
-             {
-                 if(model.newUserSetup())
-                 {
-                     actionPerformed(null);
-                 }
-             }
-             else
-             {
-                 gui.displayErrorMessageToTray("Unable to Update Job Queue",
-                         "SQL Authentication Failed, please contact administrator");
-                 new showSettingsListener().actionPerformed(null);
-             }
         }
     }
 }
